The forum tests' row helper treats a list's child index as the adapter position. That only holds while the list sits at its top with every row on screen. Once a pull-up drag moves the list, or the rows outgrow the fixed layout height, it reads the wrong row. A row that is not there fails with a bare NullPointerException. The paging test also checks nothing after its failed pull, and it leaves the unreachable server address set if that step throws. Rows should be found by adapter position, and the paging test should pin both of these points.

The row helper measures the list at 480 by 4000 pixels, lays it out, and returns getChildAt(position). Its own comment states the assumption: with nothing scrolled, child i is adapter row i. An AbsListView only creates children for the rows on screen, though, and child 0 is whatever row getFirstVisiblePosition names. The helper ignores that, so it is correct only while the first visible position is 0. It also trusts that every wanted row fits in 4000 pixels.

Two things in this file can break that assumption. The paging test calls pullUp on the pull-to-refresh frame three times, and each call drags a finger 1900 pixels upward, from y 3900 to 2000. A drag like that can scroll the list inside the frame whenever its rows are taller than the frame. The shop tests reuse pullUp on their own list, so the same gesture reaches more than one screen. After such a drag the paging test reads row(articles, 11, R.id.article_title). If the list now starts at row 3, getChildAt(11) is either row 14 or null.

A null child fails badly. With an id other than 0 the helper calls row.findViewById(id) on it, and the test dies with a NullPointerException inside the helper. The message says nothing about which row was asked for or how many rows the adapter has. The same happens for a position past the adapter, such as row 12 on a 12-row list, which is an easy mistake to make in a new test.

I want the helper to take an adapter position and honour it. After the first layout it turns the position into a child index by subtracting getFirstVisiblePosition. If the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and lays the list out again. setSelection is declared on AdapterView, so it works on both the ListView and the GridView that callers pass. Before any of this the helper asserts that the position lies within the adapter's count, and after it asserts the child is not null with assertNotNull. Both assertions carry a message naming the position.

For example, take a list whose first visible position is 3 and the call row(list, 11, R.id.article_title). Today that reads child 11, which is row 14 or null. With the new helper row 11 is already on screen, between first visible 3 and the last visible position, so it reads child 11 − 3 = 8, which is row 11. Take row(articles, 12, 0) on the 12-row plate list. Today it returns null, and a caller that clicks it throws. Now it fails with "row 12 is outside the adapter's 12 rows". When the list sits at the top, as in every call the file makes today, the first visible position is 0. The helper then reads child position exactly as before, and no existing assertion changes meaning.

There are other ways to reach a row. One is to scroll the list back to the top before every read. That would undo the very state a test may want to inspect, and it still fails for rows that lie below 4000 pixels. Another is to build the row through the adapter's getView. That yields a detached view, not the one on screen, and clicks on it would not go through the list's listeners the way performItemClick expects. Mapping through getFirstVisiblePosition and falling back to setSelection keeps the helper returning the live, attached child.

The measure and layout pair now runs twice in row. pullUp has the identical pair for the frame, so I move it into a small private static layOut helper and call it from both places. That keeps the fixed 480 by 4000 size in one spot, and the comment in pullUp about touches near y 3900 stays true. pullUp's public signature does not change, so the shop test's call still compiles and behaves as it does now.

The second weakness is in the paging test itself. It stores the factory URL, points it at an unreachable address, pulls, waits and then restores it, but nothing guards the restore. If pullUp or waitForServer throws, the unreachable address stays set for whatever runs next in that test. Robolectric probably resets stored settings between tests, so the damage stays within one test, but a restore in finally costs nothing. The comment above that step says a failed pull leaves the next page to the next pull. Yet no assertion follows the failed pull, so a failure that wrongly changed the list would only show up indirectly, later, as a wrong final count.

So I wrap the unreachable pull in try and restore the URL in finally. After it I assert that the adapter still holds exactly the 10 rows of page one. The count was already asserted as 10 just before, so a failed request must leave it at 10. The later assertion that one more pull reaches 12 then shows the page counter was not advanced by the failure.

The test also only checks the older post at row 11 once, right after the second pull. The third pull is another 1900-pixel drag, and this is exactly the situation the helper fix is for. So after confirming the count stays 12, I read row 11 again and expect the same title, "今年流行的发型". With the corrected helper that read is by adapter position whatever the drag did to the scroll. Under the old helper a scrolled list could have made it read a neighbouring row or crash.

A few edge cases need care. When the list has no children yet, getLastVisiblePosition is one below the first visible position, so any position takes the setSelection branch, which is harmless. Lists with header views would shift adapter positions, but the counts asserted here (1, 10, 12) show these lists have none, and the old helper ignored headers too. The new assertNotNull needs an import next to the other static Assert imports. The Javadoc of row has to change, because its claim that the tall height keeps every row on screen and child i is row i is no longer the whole story.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,33 @@
 
     /**
      * Measures and lays the list out at a fixed 480 by 4000 pixels so the adapter's rows exist as
-     * children; without this, getChildAt finds nothing. With nothing scrolled, child i is adapter
-     * row i, and the tall height keeps every row used here on screen. An id of 0 returns the whole
-     * row, and any other id looks that view up inside it.
+     * children; without this, getChildAt finds nothing. The children only cover the rows on screen,
+     * and child 0 is the first visible row, so the adapter position is turned into a child index by
+     * subtracting getFirstVisiblePosition. A row that is off screen, because a drag has moved the
+     * list or the rows outgrow 4000 pixels, is brought in with setSelection and a second layout. A
+     * position past the adapter or a row that still is not laid out fails with a message rather
+     * than a bare NullPointerException. An id of 0 returns the whole row, and any other id looks
+     * that view up inside it.
      */
     static View row(android.widget.AbsListView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the adapter's " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** Measures and lays a view out at the fixed 480 by 4000 pixels the helpers here use. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        View row = list.getChildAt(position);
-        return id == 0 ? row : row.findViewById(id);
+        view.layout(0, 0, 480, 4000);
     }
 
     /**
@@ -307,9 +325,7 @@
     /** Drags the content up past the footer, as a finger would at the end of a list. */
     public static void pullUp(View frame) {
         // Lays the frame out 4000 pixels tall so touches near y 3900 land inside it.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 480, 4000);
+        layOut(frame);
         // All four events share the down time t and are 10 ms apart at x 240, the middle of the
         // 480-pixel width. The finger goes down at y 3900, moves 50 pixels up, then jumps to 3000
         // and 2000, a drag of 1900 pixels upward, and lifts.
@@ -349,9 +365,14 @@
         // a pull that fails to reach the server leaves the next page to the next pull
         String url = SysCache.init(app).getFactoryUrl();
         SysCache.init(app).setFactoryUrl("http://127.0.0.1:1/app-service/interface/%s");
-        pullUp(list.findViewById(R.id.ptr_frame));
-        waitForServer();
-        SysCache.init(app).setFactoryUrl(url);
+        try {
+            pullUp(list.findViewById(R.id.ptr_frame));
+            waitForServer();
+        } finally {
+            SysCache.init(app).setFactoryUrl(url);
+        }
+        // The failed pull adds nothing, so page one's 10 rows are still all the list holds.
+        assertEquals(10, articles.getAdapter().getCount());
         pullUp(list.findViewById(R.id.ptr_frame));
         waitForServer();
         // 10 rows from page one plus the remaining 2 make 12, and row 11 is the plate's older
@@ -363,5 +384,7 @@
         waitForServer();
         // A third pull finds no further page, so the count stays at 12.
         assertEquals(12, articles.getAdapter().getCount());
+        // Whatever the drag did to the list's scroll, row 11 is still read by adapter position.
+        assertEquals("今年流行的发型", ((TextView) row(articles, 11, R.id.article_title)).getText().toString());
     }
 }
